The loading timeout in the shared network base activity can still show the error view after a load has already finished. It is counted on a separate thread that only learns of a finished load through a queued message. So a late timeout can show the error view over data that has just arrived. It can also replace the no-data view a subclass has chosen, and it keeps running after the activity is destroyed. The timeout should end the moment a load settles, however the subclass settles it, and should never fire into a destroyed activity.

Today message 1 shows the spinner and calls startLoadingChecker(WAITING_TIME). That method starts a plain Thread which sleeps for the given time, then builds a message with what set to 12 and sends it through handler. The only way to stop it is stopLoadingChecker, which clears loadingCheckerThread and interrupts the thread. stopLoadingChecker runs only from message 2, and message 2 is queued by stopLoading. Cancelling is therefore indirect: whoever finishes a load queues a request to cancel, and the cancel happens when the queue reaches it.

This leaves a window. Suppose message 1 is handled at t=0 and the data arrives just before the 20000 ms the example comment gives. Message 11 calls stopLoading, which queues message 2, then hides the views and runs doSucceed. If the checker wakes up before message 2 is handled, it has already passed its sleep and sends 12 anyway. Message 12 then calls setErrorInfoViewVisible and covers the freshly shown data with the error view. The interrupt comes too late to help, because the thread is no longer sleeping.

The second gap is wider. Several subclasses settle the screen themselves by calling setNoDataViewVisible, setErrorInfoViewVisible or hiddenAllExceptionView directly, after calling startLoading. None of these three methods touches the checker. If such a subclass shows the no-data view at t=3000 without also calling stopLoading, the checker still fires at t=20000. Message 12 then replaces the no-data view with the error view, although the load ended long before. The same happens to data shown through hiddenAllExceptionView.

There are two smaller faults as well. loadingCheckerThread is written on the UI thread and read in the checker's catch block without any synchronisation. And nothing stops the checker when the activity is destroyed, so a sleeping thread still posts 12 to an activity that is gone.

The root cause is that the timeout lives on a different thread from everything that decides a load is over. I want the timeout to run on the main looper, beside the views. Then disarming it is one synchronous call, and it cannot race with firing. So I give the class its own Handler bound to Looper.getMainLooper() and a single Runnable for the timeout. Arming is postDelayed, and disarming is removeCallbacks. A boolean records whether the timeout is armed, so startLoadingChecker keeps its documented behaviour: a second message 1 while armed arms nothing, and the timeout keeps counting from the first start.

An obvious alternative is handler.sendEmptyMessageDelayed(12, time) with handler.removeMessages(12) to cancel. I do not take it. handler is declared in the base class, and message 12 is also what subclasses send to report their own failures. removeMessages would silently drop a real failure message queued by a subclass. A private Handler with a private Runnable touches nothing but the timeout. Keeping the thread and adding a generation counter is the other option the code suggests. That would still leave two threads sharing state, and it would need volatile fields to stay correct.

When the timeout fires, the Runnable calls runInUI directly with a new message whose what is 12, rather than sending it through handler. Posting it would reopen the same window on a smaller scale: a message 11 already in the queue would be handled first, and the 12 behind it would again cover the data. Calling runInUI on the main thread shows the error view in the same step in which the timeout fires, so nothing can settle the load in between. runInUI is virtual, so subclasses that override it, as one or more do, still see message 12 exactly as before. The base class's handler probably does nothing but forward to runInUI; that still has to be checked. The message is built the same way as now, with what=12 and arg1, arg2 and obj left at their defaults, so subclass code that reads the message gets what it gets today.

Next I make every place that shows a final state disarm the timeout synchronously. setNoDataViewVisible, setErrorInfoViewVisible and hiddenAllExceptionView each call stopLoadingChecker first. Because message 11 goes through hiddenAllExceptionView, the success path now disarms the timeout before doSucceed runs, and the race above disappears. stopLoading still queues message 2, so the spinner is hidden and stopLoadingChecker runs a second time. That second run is harmless, because removing a callback that is not posted does nothing. Callers will notice this change: a subclass that calls one of these three methods while a load is pending no longer gets a timeout error afterwards. That is the point of the task.

Message 12 also calls setErrorInfoViewVisible, so it now disarms the timeout. When 12 comes from the timeout itself, the Runnable has already cleared the armed flag, so nothing more happens. When 12 is a subclass's failure message, the timeout is disarmed on the spot rather than after the queued message 2. The visible result is the same error view either way.

I override onDestroy to call stopLoadingChecker before super.onDestroy(). An armed timeout then never fires into a finished activity, and the main looper holds no reference to it afterwards. BaseActivity probably does not declare onDestroy final. I keep it protected, as in Activity.

loadingCheckerThread is protected, and a subclass may refer to it, so I keep the field but mark it @Deprecated and say in its comment that nothing starts it any more and it stays null. Deleting it could break a subclass at compile time. Keeping it only changes what a reader of the field sees, and I state that in the task. The thread-based Runnable and its InterruptedException handling go away entirely, and the new state is touched only on the UI thread, so no volatile is needed. Views are touched in the same methods, so they already have to run on the UI thread.

The comments have to follow. The header no longer describes a checker thread that posts 12. It describes the armed timeout, the methods that disarm it, and onDestroy. The comments in cases 11 and 12 now mention that the timeout is disarmed at once. The example on startLoadingChecker now speaks of arming and disarming. The rule that findView must run before messages 2, 11 and 12 are handled stays true.

Message 1 still checks all three views before arming, so layouts without them get neither spinner nor timeout, exactly as before. setWaitingViewVisible does not disarm anything, because it is not a final state. Two cases come out as follows. First, message 1 at t=0 and nothing else: the timeout fires at t=20000, runInUI handles 12, stopLoading queues 2, and the error view shows, as today. Second, message 1 at t=0 and setNoDataViewVisible at t=3000: the callback is removed at t=3000, so nothing happens at t=20000 and the no-data view stays. Today the error view would replace it.

A test should use a looper that can be advanced. It should cover four cases. Arm with message 1, advance past WAITING_TIME, and expect the error view. Arm, then call each of the three view methods, advance, and expect the view that was chosen. Deliver 11 just before the deadline and expect the error view to stay hidden. Destroy the activity while armed and expect no message 12 to be handled.

@@ -1,13 +1,18 @@
 /*
  * Gives network-loading activities shared waiting, error and no-data views, driven by handler
  * messages. startLoading and stopLoading post messages 1 and 2, so worker threads may call them.
- * Message 1 shows the spinner and starts a checker thread that posts 12 after WAITING_TIME; 12
- * shows the error view. Message 11 hides all three views and hands the message to doSucceed.
- * Tapping the error or no-data view calls refreshData. findView must run before setListener, and
- * before messages 2, 11 or 12 are handled, because those use the views without null checks.
+ * Message 1 shows the spinner and arms a timeout on the main looper; if it is still armed after
+ * WAITING_TIME, message 12 is handled directly, which shows the error view. Message 2, the
+ * no-data, error and hide-all views and onDestroy disarm the timeout on the spot, so a load that
+ * has already settled never turns into an error. Message 11 hides all three views and hands the
+ * message to doSucceed. Tapping the error or no-data view calls refreshData. findView must run
+ * before setListener, and before messages 2, 11 or 12 are handled, because those use the views
+ * without null checks.
  */
 package com.ralrebex.hdty.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +25,32 @@
     protected View mViewErrorInfo;
     protected View mViewNoData;
     /**
-     * At most one checker is started at a time; stopLoadingChecker clears this field.
+     * No longer started: the loading timeout now runs on the main looper, so this stays null. Kept
+     * only so that subclasses which refer to it still compile.
      */
+    @Deprecated
     protected Thread loadingCheckerThread;
+    /**
+     * Runs the loading timeout on the main thread, beside the views, so disarming it cannot race
+     * with it firing.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between arming the timeout and either its firing or its disarming.
+     */
+    private boolean loadingTimeoutPending;
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            // Handled at once instead of posted, so nothing can settle the load between the
+            // timeout firing and the error view showing.
+            Message msg = new Message();
+            msg.what = 12;
+            runInUI(msg);
+        }
+    };
 
     @Override
     public void runInUI(Message msg) {
@@ -44,14 +72,15 @@
             mViewWaiting.setVisibility(View.GONE);
             break;
         case 11:
-            // stopLoading only queues message 2, but hiddenAllExceptionView hides the views at
-            // once, before doSucceed runs.
+            // stopLoading only queues message 2, but hiddenAllExceptionView hides the views and
+            // disarms the timeout at once, before doSucceed runs.
             stopLoading();
             hiddenAllExceptionView();
             doSucceed(msg);
             break;
         case 12:
-            // Reached from the checker's timeout or from a subclass's failure message.
+            // Reached from the armed timeout, handled directly, or from a subclass's failure
+            // message; setErrorInfoViewVisible disarms any timeout still armed.
             stopLoading();
             setErrorInfoViewVisible();
             break;
@@ -89,12 +118,15 @@
     }
 
     public void setNoDataViewVisible() {
+        // Showing a final state ends the load, so the timeout must not replace it later.
+        stopLoadingChecker();
         mViewNoData.setVisibility(View.VISIBLE);
         mViewErrorInfo.setVisibility(View.GONE);
         mViewWaiting.setVisibility(View.GONE);
     }
 
     public void setErrorInfoViewVisible() {
+        stopLoadingChecker();
         mViewNoData.setVisibility(View.GONE);
         mViewErrorInfo.setVisibility(View.VISIBLE);
         mViewWaiting.setVisibility(View.GONE);
@@ -107,6 +139,7 @@
     }
 
     public void hiddenAllExceptionView() {
+        stopLoadingChecker();
         mViewNoData.setVisibility(View.GONE);
         mViewErrorInfo.setVisibility(View.GONE);
         mViewWaiting.setVisibility(View.GONE);
@@ -122,44 +155,30 @@
     }
 
     /**
-     * Example: message 1 at t=0 starts a checker; if no message 2 arrives within 20000 ms, message
-     * 12 is posted and the error view shows.
+     * Example: message 1 at t=0 arms the timeout; if nothing disarms it within 20000 ms, message
+     * 12 is handled and the error view shows.
      */
     private void startLoadingChecker(final long time) {
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                    Message msg = new Message();
-                    msg.what = 12;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early. Message 2 is queued again only if this
-                    // checker is still the current one.
-                    if (Thread.currentThread() == loadingCheckerThread) {
-                        stopLoading();
-                    }
-                }
-
-            }
-        };
-        // While a checker is alive, another message 1 starts none, so the timeout keeps counting
+        // While a timeout is armed, another message 1 arms none, so the timeout keeps counting
         // from the first start.
-        if (null == loadingCheckerThread || !loadingCheckerThread.isAlive()) {
-            loadingCheckerThread = new Thread(r);
-            loadingCheckerThread.start();
+        if (!loadingTimeoutPending) {
+            loadingTimeoutPending = true;
+            loadingTimeoutHandler.postDelayed(loadingTimeout, time);
         }
     }
 
     private void stopLoadingChecker() {
-        // Cleared before the interrupt, so the interrupted checker sees it is no longer current.
-        Thread checker = loadingCheckerThread;
-        loadingCheckerThread = null;
-        if (null != checker && checker.isAlive()) {
-            checker.interrupt();
-        }
+        // Runs on the UI thread, like the timeout itself, so once the callback is removed the
+        // timeout cannot fire for this load any more.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left armed would otherwise fire into a finished activity.
+        stopLoadingChecker();
+        super.onDestroy();
     }
 
     protected abstract void refreshData();
